The lesson catalogue always draws the playing row in a fixed green and all other rows in a fixed dark grey. Screens with a different theme or a dark background cannot change these colours. Callers need a way to set both text colours, with rows already on screen updating to match.

Today `onBindViewHolder` picks the row's text colour inline. It uses `Color.parseColor("#00C6A0")` when `catalogBean.getPlaying()` is true and `Color.parseColor("#333333")` otherwise. Both literals are parsed again on every bind, and nothing outside the adapter can influence them. Whatever screen hosts the list always gets that green and that grey. The adapter is currently built in the course play screen with just a context, the list and a callback, so that path must keep producing exactly the present colours.

I will keep both colours in instance fields. Their defaults are the same two parsed values, so behaviour stays the same until someone opts in. A public setter takes the playing colour and the normal colour together. I considered adding constructor parameters instead, but that would break the existing three-argument call or need an overload, and it would not allow a change after the list is shown. A setter avoids both problems. Taking both colours in one call also keeps the pair consistent and needs only a single refresh. The setter calls `notifyDataSetChanged()`, because every visible row may need repainting and no single position is affected.

The bind line then reads the fields instead of parsing literals. The existing rule still holds: colour and marker are set on every bind for every row, so a recycled row never keeps a stale colour. The `tv_catalog_playing` visibility logic stays as it is, and this change does not touch it. The colours are plain ints, so alpha in the value passes through to `setTextColor` unchanged.

For example, a playing bean bound without any setter call still gets 0xFF00C6A0, and a non-playing bean gets 0xFF333333, the same as now. After `setTextColors(Color.RED, Color.GRAY)`, the playing row is red and the others are grey, and rows already shown are rebound and repaint. A test should check the default colours on a fresh adapter, and that after the setter both playing and non-playing rows use the supplied values.

@@ -32,11 +32,26 @@
      * Must not be null: every row tap calls it.
      */
     private OnCustomClickListener.OnItemClickCallback<CatalogInfoBean> mListener;
+    /**
+     * Text colours of the playing row and of the other rows.
+     */
+    private int mPlayingColor = Color.parseColor("#00C6A0");
+    private int mNormalColor = Color.parseColor("#333333");
 
     public CatalogItemAdapter(Context context, List<CatalogInfoBean> items, OnCustomClickListener.OnItemClickCallback<CatalogInfoBean> listener) {
         this.context = context;
         this.mCatalogList = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colours used for the playing row and for the other rows, so the catalogue can
+     * follow the host screen's theme. Rows already shown are rebound with the new colours.
+     */
+    public void setTextColors(int playingColor, int normalColor) {
+        this.mPlayingColor = playingColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
         holder.tv_catalog_name.setText((position + 1) + ". " + (catalogBean.getName() == null ? "" : catalogBean.getName()));
         // Colour and marker are set on every bind, for playing and non-playing rows alike, so a
         // recycled row never keeps another row's highlight.
-        holder.tv_catalog_name.setTextColor(catalogBean.getPlaying() ? Color.parseColor("#00C6A0") : Color.parseColor("#333333"));
+        holder.tv_catalog_name.setTextColor(catalogBean.getPlaying() ? mPlayingColor : mNormalColor);
         holder.tv_catalog_playing.setVisibility(catalogBean.getPlaying() ? View.VISIBLE : View.GONE);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
